The Schedulers constructor and shutdown method each repeat the same pattern three times, once per scheduler kind. The constructor spells out an if/else on a shared, reused local for every hook lookup, and shutdown repeats an instanceof check and cast for every scheduler. Simplify both so each kind is handled in one short statement. Lookup order, fallback behaviour and shutdown order must stay exactly as they are.

The constructor fetches the schedulers hook once and then, for computation, io and new-thread in that order, asks the hook for a scheduler. It stores the answer in a final field when it is non-null, and otherwise stores the result of the matching `RxJavaSchedulersHook.create...` factory. Each kind takes five lines of if/else and reuses one mutable local, `scheduler`, declared at the top. `shutdown` has the same shape. Inside the lock it repeats `if (x instanceof SchedulerLifecycle) ((SchedulerLifecycle) x).shutdown();` for the three fields, then stops the shared scheduled executor. The only thing that varies between copies is which field and which hook or factory method is involved. That makes the code longer than its logic and easy to get subtly wrong when someone edits one copy and not the others.

For the constructor, the obvious move is a helper that takes a preferred scheduler and a fallback scheduler. But Java 6–style code like this has no cheap way to pass the fallback lazily, so such a helper would call `createComputationScheduler()` and the rest even when the hook supplies an override. Those factories probably build thread pools, so eager creation would waste resources and change behaviour. I keep the evaluation lazy with a conditional expression per kind instead. Each kind gets its own local, named after the kind, holding the hook's answer. The field is assigned `answer != null ? answer : factory()`. The hook is still consulted in the same order: computation, io, new-thread. Each factory still runs only when its hook answer is null. The existing comments stay true as written, so they remain in place.

For `shutdown`, a small private static helper that takes a `Scheduler` and shuts it down only if it implements `SchedulerLifecycle` removes the three instanceof blocks. The calls stay inside the `synchronized (schedulers)` block in the same order, and `GenericScheduledExecutorService.INSTANCE.shutdown()` still comes last and unconditionally. The helper is private, so nothing public changes. `newThread()`, which other parts of the program pass to `subscribeOn` and keep in fields, returns the same object as before.

Two examples. Suppose the hook returns a scheduler X for computation and null for io and new-thread. Today `computationScheduler` is X, while `ioScheduler` and `newThreadScheduler` come from `createIoScheduler()` and `createNewThreadScheduler()`. After the change the conditional picks X for computation and calls only those two factories. `createComputationScheduler()` is never called, just as today. Now suppose the hook-supplied X does not implement `SchedulerLifecycle`. Today `shutdown` skips X and stops the other two if they are lifecycle schedulers, then the shared executor. The helper skips X in the same way, with the same order and under the same lock.

A test should pin down that a hook override is returned as-is from `computation()`, `io()` and `newThread()`. It should also check that `shutdown` still stops lifecycle schedulers while tolerating ones that are not lifecycle schedulers. Class-initialization timing makes the hook cases awkward to test, so the shutdown path is the more practical thing to cover.

@@ -33,31 +33,20 @@
     private final Scheduler newThreadScheduler;
 
     private Schedulers(){
-        Scheduler scheduler;
         // The hook is fetched once and used for all three lookups below, so each kind comes from
         // the same hook object.
         RxJavaSchedulersHook hook = RxJavaPlugins.getInstance().getSchedulersHook();
         // A null answer means the hook supplies no override. For example, if
         // getComputationScheduler returns null, the field gets createComputationScheduler()
         // instead.
-        scheduler = hook.getComputationScheduler();
-        if (scheduler != null) {
-            this.computationScheduler = scheduler;
-        } else {
-            this.computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
-        }
-        scheduler = hook.getIOScheduler();
-        if (scheduler != null) {
-            this.ioScheduler = scheduler;
-        } else {
-            this.ioScheduler = RxJavaSchedulersHook.createIoScheduler();
-        }
-        scheduler = hook.getNewThreadScheduler();
-        if (scheduler != null) {
-            this.newThreadScheduler = scheduler;
-        } else {
-            this.newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
-        }
+        Scheduler computation = hook.getComputationScheduler();
+        this.computationScheduler = computation != null
+                ? computation : RxJavaSchedulersHook.createComputationScheduler();
+        Scheduler io = hook.getIOScheduler();
+        this.ioScheduler = io != null ? io : RxJavaSchedulersHook.createIoScheduler();
+        Scheduler newThread = hook.getNewThreadScheduler();
+        this.newThreadScheduler = newThread != null
+                ? newThread : RxJavaSchedulersHook.createNewThreadScheduler();
     }
 
     /**
@@ -86,16 +75,16 @@
     public static void shutdown() {
         Schedulers schedulers = INSTANCE;
         synchronized (schedulers) {
-            if (schedulers.computationScheduler instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) schedulers.computationScheduler).shutdown();
-            }
-            if (schedulers.ioScheduler instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) schedulers.ioScheduler).shutdown();
-            }
-            if (schedulers.newThreadScheduler instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) schedulers.newThreadScheduler).shutdown();
-            }
+            shutdownIfLifecycle(schedulers.computationScheduler);
+            shutdownIfLifecycle(schedulers.ioScheduler);
+            shutdownIfLifecycle(schedulers.newThreadScheduler);
             GenericScheduledExecutorService.INSTANCE.shutdown();
+        }
+    }
+
+    private static void shutdownIfLifecycle(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) scheduler).shutdown();
         }
     }
 
